The ID-card number on the profile form is validated and submitted exactly as typed. A trailing space, spaces used to group the digits, or a lowercase check letter "x" can make a genuine number fail the check or be sent in a different form. The form should accept these entries and clean them up automatically.

Right now the submit handler passes the raw text of etCompanyName straight into CheckUtil.isIdCardNum, and a comment there says it is checked untrimmed. Once validation passes, httpVerify reads the same field through getString and uses it for setIdCardNo. People often type an 18-character ID number in groups, such as "110105 19491231 002X". They also leave a trailing space from the keyboard, or type the final check character as a lowercase "x". All of these describe a valid number. Today they are probably rejected with "请输入正确身份证号", or they reach the server in a form that differs from the stored record.

I want one small normalising step in this file. It removes all whitespace and upper-cases the text. Upper-casing only changes the possible "x", because the other characters are digits, so a locale-independent form is not needed. I apply it in the submit branch before the format check. If the result differs from what is in the field, I write it back with setText and move the cursor to the end. Writing it back matters for two reasons: the user sees exactly what is validated, and httpVerify can keep reading the field as it does now while sending the cleaned value. I prefer this to also normalising inside httpVerify, because that would let the displayed text and the sent text drift apart.

For edge cases, a null input becomes an empty string. A field that holds only spaces turns into "", which isIdCardNum should reject, so the user still gets the existing "correct ID number" toast. The checks keep their order, their messages and the point where they stop. The earlier isNull check still runs first on the raw field. Numbers loaded in initData are not touched until submit.

Examples: " 11010519491231002x " is checked today with its spaces and lowercase letter. With the change it becomes "11010519491231002X" in the field, in the check and in the request. "110105 19491231 002X" becomes "11010519491231002X". A test should pin down that the helper strips interior and trailing spaces and raises "x" to "X", and that an already clean number comes back unchanged.

@@ -318,8 +318,15 @@
                 RxToast.normal( "请输入身份证号");
                 return;
             }
-            // The ID number is checked untrimmed by CheckUtil.isIdCardNum.
-            if (!CheckUtil.isIdCardNum(viewBinding.etCompanyName.getText().toString())) {
+            // Spaces are dropped and a lowercase check letter is raised before CheckUtil.isIdCardNum
+            // sees the number; the cleaned value is written back so the field shows, and
+            // httpVerify sends, exactly what was checked.
+            String idCardNo = normalizeIdCardNo(viewBinding.etCompanyName.getText().toString());
+            if (!idCardNo.equals(viewBinding.etCompanyName.getText().toString())) {
+                viewBinding.etCompanyName.setText(idCardNo);
+                viewBinding.etCompanyName.setSelection(idCardNo.length());
+            }
+            if (!CheckUtil.isIdCardNum(idCardNo)) {
                 RxToast.normal( "请输入正确身份证号");
                 return;
             }
@@ -361,6 +368,17 @@
         rxDialogExamble.getmTvCancel().setOnClickListener(v ->
                 rxDialogExamble.dismiss());
 
+    }
+
+    /**
+     * Removes whitespace typed inside an ID-card number and upper-cases it, so a trailing
+     * check letter entered as "x" is treated like "X".
+     */
+    private String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase();
     }
 
     private void httpVerify() {
